The key-value detail grid on the bill payment detail screen is hard to follow and fragile. The same cell-filling code (key label, "#" link handling, link colour, click listener) is written out four times, once per row and column case, so any change to how a detail is shown has to be made in four places. The row that holds the last entry in its second column is also added to the container a second time, and the failure that causes is silently swallowed. The grid should be built through one path, with every row attached exactly once, while the screen looks and behaves exactly as it does today.

Today, onCreate builds the detail grid inline. It keeps one shared `linearLayoutCompat` variable that starts as null and walks the entries one index at a time. An even index inflates a row. If that index is the last entry it uses `row_bbps_transaction_detail_2`, otherwise `row_bbps_transaction_detail_1`. An odd index reuses whatever row the previous even index left in the shared variable and writes into its `key_2` and `value_2` views. There are four branches: even and last, even and not last, odd and last, odd and not last. Each one repeats the same sequence: find the key and value views, set the key text with a trailing colon, check whether the value contains "#", and then either show the trimmed text after the first "#" in the link colour with a `DetailClickListener`, or show the value as it is.

Those four copies differ only in which view ids they look up and in the last argument passed to `DetailClickListener`, which runs from 0 to 3. That is what makes the block awkward. A change to the label format, the link styling or the "#" parsing has to be made four times, and one missed copy makes a single column of the grid behave differently from the others.

The odd-and-last branch has a second weakness. The even-and-not-last branch adds its row to `binding.detailsContainer` as soon as the row's first column is filled. When the next odd index is also the last entry, the code calls `addView` on that same row again. Android rejects adding a view that already has a parent with an `IllegalStateException`, and the surrounding try with an empty `catch (Exception ignored)` absorbs it. The screen ends up correct, but it relies on a thrown exception as normal control flow, and the empty catch would also hide any other failure that happened there.

The cause is that the loop advances one entry at a time while rows hold two entries. The row therefore has to survive across iterations in a mutable variable and be attached before it is complete. Once the loop walks in steps of two, each row is built, filled and attached within a single iteration, and the shared variable and the duplicate add are no longer needed.

My plan is to move the grid into its own method that receives the detail list, plus a second method that fills one key-value cell. The cell method takes the row, the key and value view ids, the `BbpsTagModel`, and the link case number. It holds the only copy of the "#" handling. Its body does exactly what each of the four branches does now: it splits with a limit of -1, takes element 1, trims it, colours it with `color_link_purple`, and attaches a `DetailClickListener` built from `this`, the two text views and the case number. Otherwise it sets the plain value. The original else branches call `details.get(i).getValue()` again, and that returns the same string as the local `value`, so using the local is equivalent.

The grid method loops `i` from 0 to the last index in steps of 2. When `i` equals the last index, the entry has no partner. It gets a `row_bbps_transaction_detail_2` row filled through `R.id.key` and `R.id.value` with case 0, and the row is added. Otherwise it inflates `row_bbps_transaction_detail_1`, fills the first column with case 1 and the second column from entry `i + 1`, and then adds the row once. The second column uses case 2 when `i + 1` is the last index and case 3 otherwise, which matches the odd-and-last and odd-not-last branches now.

I considered a smaller fix that only deletes the second `addView` and its try/catch from the odd-and-last branch. That would end the reliance on the swallowed exception, but it would leave four copies of the cell logic and the row variable shared across iterations, so the awkwardness would remain. I also considered keeping one-at-a-time iteration with a single helper called from each of the four branches. That removes the duplication but keeps the row variable that outlives its iteration. Stepping by two removes both problems, and the layout rule reads directly from the code.

The case numbers must be preserved exactly. `DetailClickListener` receives them and probably uses them to tell which row and column produced a link, so changing which cell gets which number could change what a tap does. The examples below confirm the mapping.

With two entries, the current code works like this. At i=0 it inflates a two-column row, fills column one with case 1, and adds it. At i=1, the last index, it fills `key_2`/`value_2` with case 2, calls `addView` on the same row again, and the exception is swallowed. In the new code, i=0 is not the last index (1), so it builds a two-column row with case 1 and case 2, because 0 + 1 equals 1, and adds it once. The loop then moves to i=2, which is past the last index, and stops.

With three entries, the current code fills column one with case 1 at i=0. At i=1 it fills column two with case 3 because 1 is not the last index (2), and it makes no add call. At i=2 it builds a single-column row with case 0. In the new code, i=0 gives cases 1 and 3 because 1 is not 2, and i=2 equals the last index, so it gets a single-column row with case 0. The result is the same two rows in the same order with the same case numbers. With four entries, both versions produce cases 1 and 3 in the first row and cases 1 and 2 in the second.

A row is now added after both of its columns are filled, not before. That changes only the moment within `onCreate` at which the row enters the container, and nothing is drawn in between, so the order of rows and their contents stay the same. The empty-list path is unchanged: the caller still checks `details != null && details.size() != 0` and shows the "bill details not found" info dialog otherwise, so the grid method never sees an empty list and `i + 1` is only read when `i` is below the last index.

Edge cases in the values behave as they do now, because the cell code is the same. A value such as "x#" still shows an empty string in link colour, since the -1 limit keeps the empty second element. A null value still fails on `contains`, as it would today. Entries with no "#" get no click listener in either version. The comments that explained the inline branches, including the worked example with three entries, the note about the -1 limit and the note on what the case number means, move into the Javadoc of the two new methods, so that none of them go on describing code that is gone.

Nothing outside the grid changes. The toolbar title, the status banner, the fixed fields, the pay-mode "NA" fallback, the mobile-postpaid relabel and the PDF download keep their current lines, and the payment gateway screen still starts this activity with the same intent extra. No new imports are needed, because `LinearLayoutCompat`, `AppCompatTextView`, `BbpsTagModel`, `List` and `DetailClickListener` are already imported.

A test should inflate the screen with one, two, three and four detail entries. It should check the number of rows in `detailsContainer`, which layout each row uses, and which case number reaches `DetailClickListener` for each linked cell: 0; then 1 and 2; then 1, 3 and 0; then 1, 3, 1 and 2. It should also check that a "#" value shows the trimmed text after the first "#" in the link colour while a plain value shows unchanged, and that no exception is thrown and caught while the two-entry grid is built.

@@ -134,97 +134,7 @@
                 // If the model has no detail entries, the grid is skipped and an info dialog
                 // reports that the bill details were not found.
                 if (details != null && details.size() != 0) {
-                    LinearLayoutCompat linearLayoutCompat = null;
-                    // Entries are laid out two per row. An even index starts a new row and an odd
-                    // index fills the second column of that row. For example, with 3 entries: i=0
-                    // inflates a two-column row and adds it, i=1 fills its key_2/value_2, and i=2,
-                    // being last, gets a single-column row.
-                    for (int i = 0; i < details.size(); i++) {
-                        if (i % 2 == 0) {
-                            // An even index that is also the last entry has no partner, so it uses
-                            // the single-column row layout.
-                            if ((details.size() - 1) == i) {
-                                linearLayoutCompat = (LinearLayoutCompat) getLayoutInflater().inflate(R.layout.row_bbps_transaction_detail_2, null);
-                                AppCompatTextView keyTextView = linearLayoutCompat.findViewById(R.id.key);
-                                AppCompatTextView valueTextView = linearLayoutCompat.findViewById(R.id.value);
-                                keyTextView.setText(details.get(i).getKey() + ":");
-
-                                String value = details.get(i).getValue();
-                                // A value containing "#" is shown as the text after the first "#",
-                                // trimmed and styled as a link. For example, "x# Pay now #y" shows
-                                // "Pay now". Because of the -1 limit, "x#" yields an empty second
-                                // element and shows nothing.
-                                if (value.contains("#")) {
-                                    valueTextView.setText(value.split("#", -1)[1].trim());
-                                    valueTextView.setTextColor(getResources().getColor(R.color.color_link_purple));
-                                    // The last argument (0 to 3) tells DetailClickListener which
-                                    // of the four row and column cases produced the link.
-                                    valueTextView.setOnClickListener(new DetailClickListener(this, keyTextView, valueTextView, 0));
-                                } else {
-                                    valueTextView.setText(details.get(i).getValue());
-                                }
-                                binding.detailsContainer.addView(linearLayoutCompat);
-                            } else {
-                                // This row is added now, before its second column is filled, so
-                                // the odd index that follows only writes into it.
-                                linearLayoutCompat = (LinearLayoutCompat) getLayoutInflater().inflate(R.layout.row_bbps_transaction_detail_1, null);
-                                AppCompatTextView keyTextView = linearLayoutCompat.findViewById(R.id.key);
-                                AppCompatTextView valueTextView = linearLayoutCompat.findViewById(R.id.value);
-                                keyTextView.setText(details.get(i).getKey() + ":");
-
-                                String value = details.get(i).getValue();
-                                if (value.contains("#")) {
-                                    valueTextView.setText(value.split("#", -1)[1].trim());
-                                    valueTextView.setTextColor(getResources().getColor(R.color.color_link_purple));
-                                    valueTextView.setOnClickListener(new DetailClickListener(this, keyTextView, valueTextView, 1));
-                                } else {
-                                    valueTextView.setText(details.get(i).getValue());
-                                }
-                                binding.detailsContainer.addView(linearLayoutCompat);
-                            }
-                        } else {
-                            if ((details.size() - 1) == i) {
-                                // linearLayoutCompat still refers to the row inflated at the
-                                // previous even index, so this writes into that row's second
-                                // column.
-                                AppCompatTextView keyTextView = linearLayoutCompat.findViewById(R.id.key_2);
-                                AppCompatTextView valueTextView = linearLayoutCompat.findViewById(R.id.value_2);
-                                keyTextView.setText(details.get(i).getKey() + ":");
-
-                                String value = details.get(i).getValue();
-                                if (value.contains("#")) {
-                                    valueTextView.setText(value.split("#", -1)[1].trim());
-                                    valueTextView.setTextColor(getResources().getColor(R.color.color_link_purple));
-                                    valueTextView.setOnClickListener(new DetailClickListener(this, keyTextView, valueTextView, 2));
-                                } else {
-                                    valueTextView.setText(details.get(i).getValue());
-                                }
-
-                                // The row was already attached when it was created at index i-1.
-                                // Adding the same view again is rejected because it already has a
-                                // parent, and the catch absorbs that.
-                                try {
-                                    binding.detailsContainer.addView(linearLayoutCompat);
-                                } catch (Exception ignored) {
-                                }
-                            } else {
-                                // This is the same second-column fill as the last-entry case, but
-                                // with no add call, because the row is already in the container.
-                                AppCompatTextView keyTextView2 = linearLayoutCompat.findViewById(R.id.key_2);
-                                AppCompatTextView valueTextView2 = linearLayoutCompat.findViewById(R.id.value_2);
-                                keyTextView2.setText(details.get(i).getKey() + ":");
-
-                                String value = details.get(i).getValue();
-                                if (value.contains("#")) {
-                                    valueTextView2.setText(value.split("#", -1)[1].trim());
-                                    valueTextView2.setTextColor(getResources().getColor(R.color.color_link_purple));
-                                    valueTextView2.setOnClickListener(new DetailClickListener(this, keyTextView2, valueTextView2, 3));
-                                } else {
-                                    valueTextView2.setText(details.get(i).getValue());
-                                }
-                            }
-                        }
-                    }
+                    addDetailRows(details);
                 } else {
                     AnalyticsUtils.showInfoDialog(this, getString(R.string.err_bill_details_not_found));
                 }
@@ -235,6 +145,52 @@
             if (paymentModel.getCategory().toLowerCase().contains("mobile postpaid")) {
                 binding.operatorText.setText(getString(R.string.mobile_number));
             }
+        }
+    }
+
+    /**
+     * Lays out the payment's detail entries two per row in binding.detailsContainer. Each pair of
+     * entries shares a two-column row, and a final entry without a partner gets the single-column
+     * row layout. For example, with 3 entries, entries 0 and 1 share a two-column row and entry 2
+     * gets a single-column row. Each row is filled completely before it is added, so every row is
+     * attached to the container exactly once.
+     */
+    private void addDetailRows(List<BbpsTagModel> details) {
+        int lastIndex = details.size() - 1;
+        for (int i = 0; i <= lastIndex; i += 2) {
+            if (i == lastIndex) {
+                LinearLayoutCompat row = (LinearLayoutCompat) getLayoutInflater().inflate(R.layout.row_bbps_transaction_detail_2, null);
+                bindDetailCell(row, R.id.key, R.id.value, details.get(i), 0);
+                binding.detailsContainer.addView(row);
+            } else {
+                LinearLayoutCompat row = (LinearLayoutCompat) getLayoutInflater().inflate(R.layout.row_bbps_transaction_detail_1, null);
+                bindDetailCell(row, R.id.key, R.id.value, details.get(i), 1);
+                // The second column uses case 2 when it holds the last entry and 3 otherwise.
+                int secondColumnCase = (i + 1 == lastIndex) ? 2 : 3;
+                bindDetailCell(row, R.id.key_2, R.id.value_2, details.get(i + 1), secondColumnCase);
+                binding.detailsContainer.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Fills one key-value cell of a detail row. A value containing "#" is shown as the text after
+     * the first "#", trimmed and styled as a link. For example, "x# Pay now #y" shows "Pay now".
+     * Because of the -1 limit, "x#" yields an empty second element and shows nothing. linkCase
+     * (0 to 3) tells DetailClickListener which of the four row and column cases produced the link.
+     */
+    private void bindDetailCell(LinearLayoutCompat row, int keyId, int valueId, BbpsTagModel tag, int linkCase) {
+        AppCompatTextView keyTextView = row.findViewById(keyId);
+        AppCompatTextView valueTextView = row.findViewById(valueId);
+        keyTextView.setText(tag.getKey() + ":");
+
+        String value = tag.getValue();
+        if (value.contains("#")) {
+            valueTextView.setText(value.split("#", -1)[1].trim());
+            valueTextView.setTextColor(getResources().getColor(R.color.color_link_purple));
+            valueTextView.setOnClickListener(new DetailClickListener(this, keyTextView, valueTextView, linkCase));
+        } else {
+            valueTextView.setText(value);
         }
     }
 
